The packet parser reads the whole fixed layout but only lets callers see part of it. The via byte is cut out and then thrown away, and the reserve field is parsed with no way to read it. The body is reachable only as a default-charset String fed to JSON, so a caller that needs the exact bytes, or needs to know where the data begins, has nothing. The offsets are bare numbers repeated across methods, with 31 and 63 written out twice. Every field the packet carries should be readable, and the layout should be written down once.

Today the constructor calls one setter per field, and each setter cuts its slice from the body with literal offsets: 0 and 8 for the id, 8 and 1 for via, 9 and 2 for version, 11 and 4 for type, 15 and 8 for time, 23 and 2 for reserve, 25 and 4 for from, 29 for crypto, 30 for the sign flag, 31 and 32 for the sign. setData then repeats 31 and 63 as data start positions, and the comment above it does the addition by hand to justify them.

Two fields are parsed and then stranded. setVia builds viaByte and lets it fall out of scope, so the byte at position 8 never reaches any caller. setReserve stores this.reserve, but the class has no getter for it, so it is just as unreachable. The packet keeps both in its header for a reason, so a receiver should be able to branch on them without parsing the body a second time.

The body has the same problem. setData turns the slice into a String with the platform charset and keeps only that String, so the only way out is getData through JSONUtils. If the body is not JSON, or a caller needs the exact bytes for something other than JSON, the bytes are gone. Nothing tells a caller where in the received array the data began either. That position is 31 or 63 depending on the flag, or there is no data at all.

I am going to write the layout down once as private static final offsets and lengths, each offset built from the previous one. ID_OFFSET is 0 with ID_LENGTH 8, VIA_OFFSET is ID_OFFSET plus ID_LENGTH, and so on down to SIGN_OFFSET and SIGN_LENGTH 32. The two data start positions then follow from that chain: UNSIGNED_HEADER_LENGTH equals SIGN_OFFSET and SIGNED_HEADER_LENGTH equals SIGN_OFFSET plus SIGN_LENGTH. Working the chain through gives 8, 9, 11, 15, 23, 25, 29, 30, 31 and 63, the same numbers the setters use now, so the wire layout does not move at all. I only change how the layout is written. I keep the constants private because nothing outside needs them, and making them public would put a second copy of the protocol description into the class's public surface.

I considered simply adding getters for via and reserve and leaving the numbers alone. That would expose the fields, but it would leave 31 duplicated between setSign and setData and 63 repeated inside setData, and a data start accessor would then be a third place hard-coding them. Since the point is to let callers see where each part of the packet sits, the positions need to come from one definition. So every setter moves to the named offsets.

For via I add an int field and store it with ByteUtils.bytesToUnsignedByte, the same call getCrypto and setIsSign already use for one-byte fields. Reading it as unsigned matches how the other single-byte flags are treated. A via byte of 0xFF should therefore come back as 255, not -1, assuming bytesToUnsignedByte behaves as its name says. getVia returns it. getReserve returns the short already stored. Nothing about how reserve is parsed changes.

For the data I add a private byte[] dataBytes that setData fills with the slice, and I build the String from that same array. A new getDataBytes returns a clone when the array is set and null when it is not. The clone matters: the String and the array describe the same payload, and handing out the internal array would let a caller change the bytes under a String that no longer matches them. clone is enough here, so I need no new import.

To say where the data starts I add getDataOffset. It returns SIGNED_HEADER_LENGTH when getIsSign is 1, UNSIGNED_HEADER_LENGTH when it is 0, and -1 for any other flag value. setData then uses it too: it takes the slice only when the offset is positive and dataByte.length is greater than the offset. That is exactly the present rule. With flag 0 the body must be longer than 31, with flag 1 longer than 63, and with any other flag nothing is read. So data stays null in exactly the cases it is null today, and dataBytes is null in those same cases. The Log.e line stays where it is and prints the same text.

Take the example from the existing comment: a signed body of 70 bytes. Today getIsSign is 1, 70 is greater than 63, and data becomes the String of the 7 bytes from 63 to 69. With the new code getDataOffset returns 63, the same 7 bytes go into dataBytes, data is the same String, and getDataBytes returns a 7-byte copy. Now take a 100-byte body whose flag byte is 2. Today neither branch fires and data is null. With the new code getDataOffset returns -1, the condition fails, and data and dataBytes are both null. setSign still leaves sign null because the flag is not 1.

A boundary case: an unsigned body of exactly 31 bytes. Today 31 is not greater than 31, so data stays null. The new condition compares against the same 31 with the same strict greater-than, so it stays null and getDataBytes returns null. A 32-byte unsigned body gives one data byte under both versions.

setId keeps writing socket_msg_id to the preferences with commit exactly as before. Only its subBytes arguments change from literals to ID_OFFSET and ID_LENGTH, which have the same values, so SendMessage.getId sees the same stored id. The constructor order stays as it is. setIsSign still runs before setSign and setData, which matters even more now that getDataOffset reads the flag. The public setters and getters that exist today keep their names and signatures, and getData still goes through JSONUtils on the same String.

Some comments become wrong or incomplete and have to be fixed. The file header says the body is cut into id, version and so on, and leaves out via because it was discarded. It should now name via and say the raw data bytes are kept. The comment in setData spells out the arithmetic for 31 and 63. I shorten it so it points at the header lengths, keep the 70-byte example, and say that the raw bytes are kept next to the String.

A test should pin down that every offset constant produces the same slices as before. Feed a hand-built body with distinct values in each field and check id, version, type, time, from, crypto, sign and data against what the literal offsets gave. It should also check getVia on a body with 0x80 or 0xFF at position 8, getReserve on a known two-byte value, getDataOffset for flags 0, 1 and 2, and the null versus seven-byte result of getDataBytes for the 31-, 70- and flag-2 bodies. One more check: changing the array returned by getDataBytes must not change a second call's result.

The constructor still touches the shared preferences through setId, so such a test probably has to run where StorageUtils is initialised. That is unchanged by this work.

@@ -1,7 +1,8 @@
 /*
  * Parses one received socket packet: the length comes from the separate head bytes, and the body
- * is cut at fixed offsets into id, version, type, time, reserve, sender, crypto flag, sign flag,
- * an optional 32-byte sign and the trailing data text. Parsing the id also saves it under the
+ * is cut at fixed offsets into id, via, version, type, time, reserve, sender, crypto flag, sign
+ * flag, an optional 32-byte sign and the trailing data, kept both as raw bytes and as text. The
+ * offsets are defined once as constants below. Parsing the id also saves it under the
  * socket_msg_id preference, which SendMessage.getId reads for outgoing packets. getData turns the
  * data text into an object of the requested class through JSONUtils.
  */
@@ -15,6 +16,31 @@
 import com.belvoria.sdk.util.JSONUtils;
 
 public class GetMessage {
+    // 包体固定布局 偏移与长度(字节)
+    private static final int ID_OFFSET = 0;
+    private static final int ID_LENGTH = 8;
+    private static final int VIA_OFFSET = ID_OFFSET + ID_LENGTH;
+    private static final int VIA_LENGTH = 1;
+    private static final int VERSION_OFFSET = VIA_OFFSET + VIA_LENGTH;
+    private static final int VERSION_LENGTH = 2;
+    private static final int TYPE_OFFSET = VERSION_OFFSET + VERSION_LENGTH;
+    private static final int TYPE_LENGTH = 4;
+    private static final int TIME_OFFSET = TYPE_OFFSET + TYPE_LENGTH;
+    private static final int TIME_LENGTH = 8;
+    private static final int RESERVE_OFFSET = TIME_OFFSET + TIME_LENGTH;
+    private static final int RESERVE_LENGTH = 2;
+    private static final int FROM_OFFSET = RESERVE_OFFSET + RESERVE_LENGTH;
+    private static final int FROM_LENGTH = 4;
+    private static final int CRYPTO_OFFSET = FROM_OFFSET + FROM_LENGTH;
+    private static final int CRYPTO_LENGTH = 1;
+    private static final int IS_SIGN_OFFSET = CRYPTO_OFFSET + CRYPTO_LENGTH;
+    private static final int IS_SIGN_LENGTH = 1;
+    private static final int SIGN_OFFSET = IS_SIGN_OFFSET + IS_SIGN_LENGTH;
+    private static final int SIGN_LENGTH = 32;
+    // 无签名时数据紧跟签名标志(31) 有签名时跟在32字节签名之后(63)
+    private static final int UNSIGNED_HEADER_LENGTH = SIGN_OFFSET;
+    private static final int SIGNED_HEADER_LENGTH = SIGN_OFFSET + SIGN_LENGTH;
+
     private int len;
     private long id;
     private int type;
@@ -26,6 +52,8 @@
     private String data;
     private byte[] crypto;
     private short version;
+    private int via;
+    private byte[] dataBytes;
 
     /**
      * setIsSign must run before setSign and setData, which branch on getIsSign; run later, isSign
@@ -57,7 +85,7 @@
 
     // 消息ID
     public void setId(byte[] dataByte) {
-        byte[] idByte = ByteUtils.subBytes(dataByte, 0, 8);
+        byte[] idByte = ByteUtils.subBytes(dataByte, ID_OFFSET, ID_LENGTH);
         id = ByteUtils.bytesToLong(idByte);
         // The most recently parsed packet therefore sets the id that SendMessage attaches to the
         // next outgoing message; commit writes it synchronously.
@@ -71,12 +99,17 @@
 
     // VIA_从哪里来
     public void setVia(byte[] dataByte) {
-        byte[] viaByte = ByteUtils.subBytes(dataByte, 8, 1);
+        byte[] viaByte = ByteUtils.subBytes(dataByte, VIA_OFFSET, VIA_LENGTH);
+        this.via = ByteUtils.bytesToUnsignedByte(viaByte);
+    }
+
+    public int getVia() {
+        return this.via;
     }
 
     // 版本
     public void setVersion(byte[] dataByte) {
-        byte[] versionByte = ByteUtils.subBytes(dataByte, 9, 2);
+        byte[] versionByte = ByteUtils.subBytes(dataByte, VERSION_OFFSET, VERSION_LENGTH);
         this.version = ByteUtils.bytesToShort(versionByte);
     }
 
@@ -86,7 +119,7 @@
 
     // 类型
     public void setType(byte[] dataByte) {
-        byte[] typeByte = ByteUtils.subBytes(dataByte, 11, 4);
+        byte[] typeByte = ByteUtils.subBytes(dataByte, TYPE_OFFSET, TYPE_LENGTH);
         type = ByteUtils.bytesToInt(typeByte);
     }
 
@@ -96,7 +129,7 @@
 
     // 时间
     public void setTime(byte[] dataByte) {
-        byte[] timeByte = ByteUtils.subBytes(dataByte, 15, 8);
+        byte[] timeByte = ByteUtils.subBytes(dataByte, TIME_OFFSET, TIME_LENGTH);
         this.time = ByteUtils.bytesToLongAlt(timeByte);
     }
 
@@ -106,13 +139,17 @@
 
     // 保留字段
     public void setReserve(byte[] dataByte) {
-        byte[] reserveByte = ByteUtils.subBytes(dataByte, 23, 2);
+        byte[] reserveByte = ByteUtils.subBytes(dataByte, RESERVE_OFFSET, RESERVE_LENGTH);
         this.reserve = ByteUtils.bytesToShort(reserveByte);
+    }
+
+    public short getReserve() {
+        return this.reserve;
     }
 
     // 发送方ID
     public void setFrom(byte[] dataByte) {
-        byte[] fromByte = ByteUtils.subBytes(dataByte, 25, 4);
+        byte[] fromByte = ByteUtils.subBytes(dataByte, FROM_OFFSET, FROM_LENGTH);
         this.from = ByteUtils.bytesToInt(fromByte);
     }
 
@@ -122,7 +159,7 @@
 
     // 加密标志
     public void setCrypto(byte[] dataByte) {
-        this.crypto = ByteUtils.subBytes(dataByte, 29, 1);
+        this.crypto = ByteUtils.subBytes(dataByte, CRYPTO_OFFSET, CRYPTO_LENGTH);
     }
 
     public int getCrypto() {
@@ -131,7 +168,7 @@
 
     // 0:无签名 1:有签名
     public void setIsSign(byte[] dataByte) {
-        byte[] isSingByte = ByteUtils.subBytes(dataByte, 30, 1);
+        byte[] isSingByte = ByteUtils.subBytes(dataByte, IS_SIGN_OFFSET, IS_SIGN_LENGTH);
         this.isSign = ByteUtils.bytesToUnsignedByte(isSingByte);
     }
 
@@ -143,7 +180,7 @@
     public void setSign(byte[] dataByte) {
         // Any flag value other than 1 leaves sign null.
         if (getIsSign() == 1) {
-            byte[] signByte = ByteUtils.subBytes(dataByte, 31, 32);
+            byte[] signByte = ByteUtils.subBytes(dataByte, SIGN_OFFSET, SIGN_LENGTH);
             sign = new String(signByte);
         }
     }
@@ -154,20 +191,32 @@
 
     // 数据 重点 重点 重点 不管有没有签名 数据都在最后
     public void setData(byte[] dataByte) {
-        // The fixed header is 31 bytes (8 id, 1 via, 2 version, 4 type, 8 time, 2 reserve, 4 from,
-        // 1 crypto, 1 sign flag), so unsigned data starts at 31 and signed data at 63, after the
-        // 32-byte sign. Example: a signed body of 70 bytes gives 7 data bytes. A body no longer
-        // than its header, or a flag other than 0 or 1, leaves data null.
-        if (getIsSign() == 0 && dataByte.length > 31) {
-            byte[] dByte = ByteUtils.subBytes(dataByte, 31, dataByte.length - 31);
-            data = new String(dByte);
-        } else if (getIsSign() == 1 && dataByte.length > 63) {
-            byte[] dByte = ByteUtils.subBytes(dataByte, 63, dataByte.length - 63);
-            data = new String(dByte);
+        // Data starts right after the header that getDataOffset reports: 31 bytes unsigned, 63
+        // signed. Example: a signed body of 70 bytes gives 7 data bytes. A body no longer than its
+        // header, or a flag other than 0 or 1, leaves both data and the raw bytes null.
+        int offset = getDataOffset();
+        if (offset > 0 && dataByte.length > offset) {
+            dataBytes = ByteUtils.subBytes(dataByte, offset, dataByte.length - offset);
+            data = new String(dataBytes);
         }
         Log.e("-------","--------data:"+data);
     }
 
+    // 数据在包体中的起始位置 签名标志非0非1时为-1
+    public int getDataOffset() {
+        if (getIsSign() == 1) {
+            return SIGNED_HEADER_LENGTH;
+        } else if (getIsSign() == 0) {
+            return UNSIGNED_HEADER_LENGTH;
+        }
+        return -1;
+    }
+
+    // 原始数据字节 返回副本 无数据时为null
+    public byte[] getDataBytes() {
+        return dataBytes == null ? null : dataBytes.clone();
+    }
+
     public <T> T getData(Class<T> t) {
         return JSONUtils.fromJsonString(data,t);
     }
